When a repository listing fails, the service forwards only the bare error text, with no sign of which executor status came back. A non-OK response that carries no error, or an empty message, leaves the caller with no useful reason. The failure message should always state the status and a reason.

Today `list` runs `pgBackRestClient.repositoryList` through `tryExecuteBlocking`. On success it completes the promise when `getStatus()` is `PgBackRestExecutorStatus.OK`. Otherwise it calls `promise.fail(lsResponse.getError().getMessage())`. The caller therefore gets only the message text. It cannot tell which non-OK status produced it. The comment above that branch also admits a hard assumption: the error object must be present. If it is missing, the dereference throws inside the success handler. The promise is then probably never completed, so the caller's future hangs. If the message is null or empty, the failure carries nothing a user can act on.

I want one private helper that builds the failure text from the response. It reads the status and the error message, if both an error object and a message exist. It returns "Repository list finished with status <status>: <reason>". When the reason is missing or blank, it returns "Repository list finished with status <status> without an error message". I am keeping `promise.fail(String)` rather than wrapping the reason in a custom exception type. Callers probably only read the throwable's message, and a new exception class would reach beyond this file. Putting the wording in a helper keeps the lambda short and avoids calling `getError()` repeatedly at the call site.

Take a non-OK status, say one printing as ERROR, with error message "repo not found". Today the failure message is "repo not found". With the change it becomes "Repository list finished with status ERROR: repo not found". The same status with no error object currently throws inside the handler. It will now fail the future with "Repository list finished with status ERROR without an error message". An OK response and failures of the blocking call itself behave as before. The latter still go straight through `promise::fail`.

The header comment says non-OK responses fail with the response's error message, so it has to be updated. So does the inline comment requiring an error object. Tests should pin three cases for a non-OK response: the exact text with a message present, with the error object absent, and with a blank message. A fourth test should confirm that an OK response still completes with `getListResult()`.

@@ -1,8 +1,9 @@
 /*
  * Lists pgBackRest repository contents by running PgBackRestClient.repositoryList on the blocking
  * executor and turning the outcome into a future of the per-key ListResult map. A response with
- * status OK completes the future with its list result. Any other status fails it with the
- * response's error message. A failure of the blocking call itself is passed through unchanged.
+ * status OK completes the future with its list result. Any other status fails it with a message
+ * naming that status and the response's error message, or stating that no error message was
+ * given. A failure of the blocking call itself is passed through unchanged.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -39,14 +40,23 @@
                     if (lsResponse.getStatus() == PgBackRestExecutorStatus.OK) {
                         promise.complete(lsResponse.getListResult());
                     } else {
-                        // A non-OK response must carry an error object, because only its message
-                        // is forwarded as the failure.
-                        promise.fail(lsResponse.getError().getMessage());
+                        // The failure names the status and, when the response carries one,
+                        // the error message.
+                        promise.fail(buildErrorMessage(lsResponse));
                     }
                 })
                 .onFailure(promise::fail);
 
         return promise.future();
+    }
+
+    private static String buildErrorMessage(RepositoryListResponse response) {
+        PgBackRestExecutorStatus status = response.getStatus();
+        String reason = response.getError() == null ? null : response.getError().getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Repository list finished with status " + status + " without an error message";
+        }
+        return "Repository list finished with status " + status + ": " + reason;
     }
 
     public PgbackrestRepositoryServiceImpl(final FutureExecutor futureExecutor,
